A gap-check result only exposes its raw lists and four separate flags. Every consumer has to merge the two message lists in the right order itself and combine the flags by hand to learn whether the gap is closed or whether more remains on either side. The result should answer these common questions itself, so callers stop repeating that logic and stop getting the merge order wrong.

Today the class is a plain holder. The constructor stores `prevMessages`, `nextMessages` and `upsertResults` as given, plus four booleans: `prevHasMore`, `nextHasMore`, `isPrevContinuous` and `isNextContinuous`. Beyond equals, hashCode and toString it has no behaviour. The sync task that consumes it builds one list by adding `nextMessages` and then `prevMessages`, and it checks `nextHasMore` and `prevHasMore` one at a time. That is only a few lines, but the order matters. Anyone else who needs the merged messages has to rediscover that the later side goes first. Likewise, asking whether both sides are continuous means spelling out two flag names each time.

I want a small set of queries on the result. One returns both sides as a single new list in the same next-then-prev order. One reports whether either side found any messages. One says whether both sides are continuous. One says whether more exists on either side. All of them are derived from fields the class already owns, so they belong here rather than in some helper next to the task.

The merged list is a fresh `ArrayList` sized to the two lists together, not a view. The constructor comment already warns that the stored lists are shared with whoever built the result. Handing out a copy keeps callers from mutating `prevMessages` or `nextMessages` through the merged list. It also keeps equals and hashCode of the result stable. I considered letting the constructor precompute the merged list into a field. I rejected that because it would add an eighth field, and then equals, hashCode and toString would either have to change or stop covering every field, as the header comment promises. The sync task keeps working exactly as it does now. It can move to the new methods later, since nothing about the existing fields or constructor changes.

For examples, take `prevMessages` [a, b] and `nextMessages` [c]. Today a caller must write the two `addAll` calls to get [c, a, b]. With the new method it gets [c, a, b] directly, and changing that list leaves `nextMessages` at [c]. With `isPrevContinuous` true and `isNextContinuous` false, the continuity query gives false. With `prevHasMore` false and `nextHasMore` true, the "more on either side" query gives true. If both lists are empty, the message check returns false and the merged list is empty.

Null lists would throw from these methods, just as `prevMessages` already throws inside hashCode. The repository always passes real lists, so I do not add guards. A test should pin the next-then-prev order of the merged list and show that it is a copy. It should also cover the truth tables of the two flag combinations, and check that toString and equals output is unchanged for an existing result.

@@ -37,6 +37,25 @@
         this.isNextContinuous = isNextContinuous;
     }
 
+    /**
+     * Returns the messages from both sides in one new list, the next side first and then the
+     * previous side, the order in which callers merge them. The returned list is a copy, so
+     * changing it leaves this result untouched.
+     */
+    public ArrayList allMessages() {
+        ArrayList arrayList = new ArrayList(this.nextMessages.size() + this.prevMessages.size());
+        arrayList.addAll(this.nextMessages);
+        arrayList.addAll(this.prevMessages);
+        return arrayList;
+    }
+
+    /**
+     * Whether either side found any message.
+     */
+    public boolean hasMessages() {
+        return !this.nextMessages.isEmpty() || !this.prevMessages.isEmpty();
+    }
+
 
 @Override
 public boolean equals(Object other) {
@@ -65,6 +84,20 @@
     return i6 + (this.isNextContinuous ? 1 : 0);
 }
 
+/**
+ * Whether both sides are continuous, so the range around the point has no gap left to fill.
+ */
+public boolean isFullyContinuous() {
+    return this.isPrevContinuous && this.isNextContinuous;
+}
+
+/**
+ * Whether either side reported that more messages exist beyond those returned.
+ */
+public boolean hasMoreOnEitherSide() {
+    return this.prevHasMore || this.nextHasMore;
+}
+
 @Override
 public String toString() {
     // Lists the fields in constructor order, ending with isNextContinuous and a closing
